Extracting an archive throws away the modification times stored in it. Every file and folder that comes out of an archive carries the moment of extraction, not the time recorded for the entry. Some parts of the program unzip into a workspace sync folder and asset folders, where the archive's own times are more meaningful than "when we happened to unpack it". Callers should be able to ask for the recorded times to be kept, for files and for folders listed in the archive. Existing calls should behave exactly as today.

Today `unzip` walks the entries. For a directory entry it calls `mkdirs()`. For a file entry it creates the parent folders, opens the entry stream and hands it to `copy(input, unzipped)`, which writes through a new `FileOutputStream`. Nothing ever reads `entry.getTime()`, so every output gets whatever time the file system assigns at write time. The archive's timestamps are lost, and a caller has no way to get them back afterwards without opening the zip a second time.

I want this to be opt-in. About ten call sites use `unzip(File, File)`, and some of them, such as the configuration and mandant parsers, probably run their own logic on extracted files later. Switching them all to archive times silently could change that behaviour. So the two-argument method stays and delegates with `false`, and a three-argument overload takes a `preserveTimes` flag. The call through an instance in the EPUB reader still resolves to the two-argument static method, so every existing call compiles and gets what it gets today.

For files the fix is simple. I read `entry.getTime()` once per entry, and after `copy` returns I call `setLastModified` on the target. That is safe because `copy(InputStream, File)` closes its output stream in a `finally`, so no later write can bump the time again. `getTime()` returns -1 when the archive records no time, and `setLastModified` throws `IllegalArgumentException` for a negative value. So I only stamp when the time is `>= 0`. Otherwise the per-entry catch would log a spurious failure for an entry that extracted fine.

Folders are the harder part and the reason this is more than a one-liner. A directory's modification time changes whenever an entry is created inside it. Archives usually list `docs/` before `docs/readme.txt`, so stamping `docs/` right after `mkdirs()` would be undone by the very next file. I therefore collect each directory and its time in a `LinkedHashMap<File, Long>` and apply them only after the entry loop has finished. Setting a child's modification time does not touch its parent, so the order of that final pass does not matter. The insertion-ordered map keeps it predictable anyway. I only record the directory when `unzipped.isDirectory()` holds after `mkdirs()`. That way a name that collided with an existing plain file does not get that file's time changed by the later pass.

I considered keeping only the entries and rebuilding the `File` after the loop. That would repeat the backslash normalisation, and it would also restamp directories whose `isInside` check failed. Storing the already-checked `File` avoids both. Folders that exist only implicitly, created by `getParentFile().mkdirs()` for a file entry, have no recorded time, and they keep the extraction time. That is the honest result. Entries that fail and get logged are never put into the map, so the final pass only touches folders that actually came out of this archive.

Take an archive with a directory entry `docs/` recorded at time T1 and a file entry `docs/readme.txt` recorded at T2. Today both `destDir/docs` and `destDir/docs/readme.txt` end up with roughly the current time. With `unzip(zip, dir, true)`, the file gets T2 right after it is written. `docs` is remembered with T1, and it gets T1 once the loop is done, even though writing `readme.txt` touched it in between. With `unzip(zip, dir)` or `unzip(zip, dir, false)`, the result is identical to today.

`setLastModified` returns false instead of throwing when the file system refuses. I leave that quiet, since the content itself was extracted correctly and the per-entry error log is meant for content failures. The new imports are `LinkedHashMap` and `Map`. Nothing else in the file has to change. The copy loop, the path check and the closing of the archive stay as they are.

A test should build a zip with a directory entry and a file inside it, both with explicit times in the past. It should then assert that after extracting with `true` both outputs report those times, allowing for the file system's precision and the archive's own two-second granularity. With `false`, neither should report the archive time. A second case should put a file entry before its directory entry to confirm the folder still ends up with its recorded time. An entry without a recorded time is probably hard to produce with the standard writer, which fills in the current time, so that path is best covered by reasoning about the `>= 0` guard.

@@ -15,16 +15,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnZip {
   private static ILogger logger = ILPLogManager.getLogger(UnZip.class);
   
+  /**
+   * Extracts the archive without touching modification times; every extracted file and folder
+   * carries the time it was written.
+   */
   public static void unzip(File zipFile, File destDir) throws IOException {
+    unzip(zipFile, destDir, false);
+  }
+  
+  /**
+   * Extracts the archive. If preserveTimes is true, each extracted file and each folder listed as
+   * a directory entry gets the modification time recorded in the archive. Folders are only
+   * stamped after all entries are written, because writing into a folder updates its time again.
+   * Entries without a recorded time keep the time of extraction.
+   */
+  public static void unzip(File zipFile, File destDir, boolean preserveTimes) throws IOException {
     ZipFile zip = new ZipFile(zipFile);
     try {
       Enumeration<? extends ZipEntry> entries = zip.entries();
+      Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
       InputStream input;
       while (entries.hasMoreElements()) {
         ZipEntry entry = null;
@@ -40,14 +57,22 @@
           if (!isInside(destDir, unzipped)) {
             throw new IOException("Entry is outside of the target dir: " + name);
           }
+          // getTime() is -1 when the archive records no time for the entry.
+          long time = entry.getTime();
           if (entry.isDirectory()) {
             unzipped.mkdirs();
+            if (preserveTimes && time >= 0 && unzipped.isDirectory()) {
+              directoryTimes.put(unzipped, Long.valueOf(time));
+            }
           } else {
             // Parent folders are created here because an archive need not list directory entries
             // before the files inside them.
             unzipped.getParentFile().mkdirs();
             input = zip.getInputStream(entry);
             copy(input, unzipped);
+            if (preserveTimes && time >= 0) {
+              unzipped.setLastModified(time);
+            }
           }
         } catch (Exception ex) {
           logger.error("Could not unzip entry: " + (entry != null ? entry.getName() : "unknown")
@@ -55,6 +80,10 @@
         } finally {
           if (input != null) input.close();
         }
+      }
+      // Folder times are set last: every entry written into a folder above would have reset them.
+      for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+        dir.getKey().setLastModified(dir.getValue().longValue());
       }
     } catch (Exception ex) {
       logger.error("Could not unzip file: " + zipFile.getAbsolutePath() + ". Reason: " + ex);
